The store category list does more work than it needs to whenever its data arrives or the screen comes back. Each time the fragment starts again, the loader throws away what it had and runs the whole background load once more, even when it already holds rows to show. Replacing the adapter contents also notifies the list several times for one update. The list should show the rows it already has straight away, reload only when there is nothing useful to show, and refresh its views once per update. A failed or empty load must still be retried on the next start.

Today `FragmentLoader.onStartLoading` calls `forceLoad()` on every start, and the comment above it says so: nothing is kept in the loader, so every start forces a fresh background load. Each time the host comes back to the foreground, `loadInBackground` runs again. It reads the stored id and token, takes the categories from `StaticTools` or fetches them through `DataHandler.wb_getCategories`, and rebuilds every row with `RowFactory.toGUIModelStore`. When the cache is empty this is a network round trip, and even with the cache it converts every category again to get rows the fragment already had.

The second cost is in `onLoadFinished`. It casts the adapter three times and calls `clear()`, `addAll(data)` and `notifyDataSetChanged()`. `ArrayAdapter` notifies its observers on every mutation while notify-on-change is on, which is the default. So one update sends three notifications, and the first reports an empty list for a moment. `onLoaderReset` has the same pattern: `clear()` notifies, then `notifyDataSetChanged()` notifies again.

For the loader I follow the usual `AsyncTaskLoader` contract. A field keeps the last rows, and `deliverResult` stores them before passing them on. It passes them only while the loader is started and does nothing after a reset. `onStartLoading` redelivers the kept rows at once and calls `forceLoad()` only when there is a reason to. `onReset` stops loading and drops the rows, so a reset loader starts clean. The other option the code suggests is to lean on `StaticTools.getCategories()` and keep forcing loads. That still starts a background task and rebuilds the rows on every start, and it does nothing when that cache is empty.

The important edge case is failure. `loadInBackground` never returns null. On an `IOException` or `BusinessException`, or a null response, it returns an empty list. If I only reloaded when nothing was kept, an offline start would keep that empty list and never retry after the connection returns. So the start condition is: no rows kept, or the kept rows are empty, or `takeContentChanged()` reports a change. I read `takeContentChanged()` first so its flag is always consumed and not left pending because of short-circuiting. A cancelled load goes through the cancel path and not `deliverResult`, so `onStopLoading`'s `cancelLoad()` cannot wipe out good rows. `deliverResult` runs on the main thread and `loadInBackground` never touches the field, so there is no new threading risk.

For the adapter I take one local reference and switch off automatic notification. Then I clear, add, and call `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so later direct mutations behave as before. `onLoaderReset` gets the same treatment. The `null` check in `onLoadFinished` stays, and so does the unconditional `onPostUpdate()` after it, so the empty-state logic is untouched.

There is one visible difference. A list that already has rows no longer refreshes itself silently each time the fragment is started. It reloads only after the loader is reset or its content is marked changed. The empty and offline cases keep reloading on every start, as they do now. When the kept rows are redelivered, the `LoaderManager` probably drops the same list instance it already handed over. If it does pass them on, the batched update makes that a single cheap notification.

Take a load that yields 12 rows. Today the first delivery fires three notifications. If the fragment is then stopped and started, a new background task runs, the 12 categories are converted again, and three more notifications follow. With the new code the first delivery fires one notification. On restart the 12 kept rows are delivered at once, and no background task runs because the list is non-empty and nothing is marked changed. Now take an offline first load. It gives an empty list, and `onPostUpdate` shows the no-connection image. On the next start the kept list is empty, so `forceLoad()` runs just as it does today.

A test should pin down these cases. After one successful load, a stop/start cycle must not call `loadInBackground` again, and it must still show the same rows. After a failed load, the next start must call it. After `reset()`, the next start must load again. One `onLoadFinished` must produce exactly one data-set-changed callback on a registered observer, and the adapter must end up with notify-on-change enabled.

@@ -122,6 +122,10 @@
         }		
 	}
 	private static class FragmentLoader extends AsyncTaskLoader<List<RowModelIf>> {
+		
+		// Last rows handed to the LoaderManager; kept so a restart can show them again without
+		// another background load.
+		private List<RowModelIf> mRows;
 		
 		public FragmentLoader(Context context) {			
 			super(context);
@@ -165,9 +169,40 @@
 		@Override 
 		protected void onStartLoading() {
 			super.onStartLoading();
-			// Nothing is cached in the loader itself, so every start forces a fresh background
-			// load.
-			forceLoad();  //Causes an asynchronous load to be performed
+			// Rows from an earlier load are shown again at once. A fresh background load runs only
+			// when there are none, when the last load produced no rows (it failed or found nothing,
+			// so it is worth retrying) or when the content was marked as changed.
+			boolean contentChanged = takeContentChanged();
+			if (mRows != null) {
+				deliverResult(mRows);
+			}
+			if (mRows == null || mRows.isEmpty() || contentChanged) {
+				forceLoad();  //Causes an asynchronous load to be performed
+			}
+		}
+		
+		/**
+		 * Keeps the rows before passing them on, and passes them only while the loader is started.
+		 */
+		@Override
+		public void deliverResult(List<RowModelIf> data) {
+			if (isReset()) {
+				return;
+			}
+			mRows = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+		
+		/**
+		 * Stops any running load and drops the kept rows, so the next start loads afresh.
+		 */
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			mRows = null;
 		}
 		
 		/**
@@ -189,9 +224,14 @@
     	// The adapter is cleared before the new rows are added, so rows are replaced rather than
     	// appended; onPostUpdate runs either way to refresh the empty state.
     	if(data != null){            	            
-            ((FragmentListAdapter) getListAdapter()).clear();
-            ((FragmentListAdapter) getListAdapter()).addAll(data);
-            ((FragmentListAdapter) getListAdapter()).notifyDataSetChanged();
+            FragmentListAdapter adapter = (FragmentListAdapter) getListAdapter();
+            // clear() and addAll() would each notify the list on their own; suspend that so the
+            // whole replacement reaches the list as a single change. notifyDataSetChanged() turns
+            // automatic notification back on.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(data);
+            adapter.notifyDataSetChanged();
             
     	}
     	onPostUpdate();    	    	        
@@ -199,8 +239,11 @@
     
     @Override
     public void onLoaderReset(Loader<List<RowModelIf>> loader) {
-        ((FragmentListAdapter) getListAdapter()).clear();
-        ((FragmentListAdapter) getListAdapter()).notifyDataSetChanged();
+        FragmentListAdapter adapter = (FragmentListAdapter) getListAdapter();
+        // Notify once for the clear instead of once inside clear() and again afterwards.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
         
         try {
             if (getListView() != null) getListView().invalidateViews();
